By-reference hints are incomplete and also let unrelated hints through. When they are switched on and a by-reference variadic parameter collects several arguments, only the first is marked. The reader cannot tell that the callee may modify the others as well. Switching them on also brings back the parameter name on setter calls such as setName("x"), which otherwise stay free of hints. Every positional argument collected by reference should carry the by-reference mark, and by-reference hints alone should no longer cause name hints on setters. Results with by-reference hints off must stay as they are.

The constructor takes two flags, showForAll and passByRef, and by its name the second should add marks to arguments the callee can write to. In the present code it does less than that in one place and more in another. Both faults come from how the flag is wired into the decision to show hints, so I treat them as one piece of work.

The first fault is in the loop of buildDescriptors. It runs while i is below the smaller of the argument count and the parameter count. A variadic parameter is one entry in the parameter array however many arguments it takes, so every argument past the parameter count is never given a hint of its own. For name hints that is sensible, and the comment above the loop presents it as intended: one variadic hint on the first collected argument is enough to read the rest.

For by-reference marks the same shortcut misleads. Take a function fill($format, &...$targets) called as fill($f, $a, $b, $c) with passByRef on and showForAll off. There are four arguments and two parameters, so the loop visits indexes 0 and 1. $f is a plain variable going to a by-value parameter and gets nothing, $a gets its by-reference hint, and $b and $c get nothing. All three targets can be overwritten by the callee, yet two of them look exactly like values passed by copy.

The second fault is in the constructor's condition. It reads showForAll || passByRef || isMethodToShowParams(resolveResult) && hasUnclearExpressions(callArguments). Once passByRef is true, the setter exclusion is never evaluated, and nothing inside buildDescriptors looks at it again. The loop then applies the unclear-argument test as if the exclusion had passed.

With setName("x") the effect is easy to follow. With both flags false the condition is false and the list stays empty, which is what the comment there promises. With passByRef true the condition holds, the loop reaches the string literal, finds it unclear and adds a hint naming the parameter, even though nothing in the call is passed by reference. A flag about references ends up deciding whether setters get names.

My approach is to work out the unclear-argument decision once, separately from the flags, and hand it to buildDescriptors. The constructor computes hintUnclear from the two conditions it already uses, and the outer test becomes showForAll || passByRef || hintUnclear. Inside the loop a small helper, isHinted, first asks whether a flag alone justifies the hint, and only considers unclear arguments when hintUnclear is true. For setName("x") with passByRef on, hintUnclear is false, the parameter is by value, and the result is an empty list.

I also considered simply dropping passByRef from the constructor's condition, but that would lose by-reference marks on calls whose arguments are all plain variables, which is the usual case for them. Testing for a setter again inside the loop would work too, but the same rule would then live in two places, and the flag could drift away from it again.

It matters that nothing moves when passByRef is false. With both flags false, buildDescriptors is only reached when hintUnclear is true, so isHinted evaluates the same variadic and unclear tests as today. With showForAll true, isHinted returns true at once, as the present condition does. With passByRef on and a callee that is not a setter, hintUnclear can only be false because no argument is unclear, and then the unclear tests would all fail anyway. Setters are therefore the only calls whose name hints change.

For the trailing arguments I add a separate pass after the loop rather than widening its bound. The loop goes through PhpParamsInspection.getMappedParam, and how that treats an index past the parameter list still has to be checked; I would rather not depend on it. It would also make the variadic name hint repeat on every collected argument, which the present comment deliberately rules out. The separate pass runs only when passByRef is set, and only when the last parameter is both variadic and by reference. It starts at parameters.length and goes to the end of the arguments.

The text for those arguments is just "&". The first collected argument already has the hint with the parameter name, so repeating the name on each later one would add noise without telling the reader anything new. In the fill example the result is the existing hint at $a, followed by "&" at the start of $b and "&" at the start of $c. Because the pass runs after the loop and walks forward, the list stays in argument order.

Named arguments need care here. PHP lets a variadic parameter collect named arguments it does not otherwise know, but a named argument past the parameter count may also belong to an ordinary parameter declared earlier. Position alone cannot tell these apart, so the new pass skips any argument that has a name identifier, and those keep getting no hint there, as now. Positional arguments have no such ambiguity: once they outnumber the declared parameters, only the variadic one can take them.

Some smaller cases come out naturally. A callee without parameters leaves the pass immediately, which also protects the access to the last array element. Surplus arguments to a function whose last parameter is not variadic get nothing, and neither do those collected by value. When there are no more arguments than parameters, the new loop has no iterations. A setter with a single by-reference parameter still gets its mark, because isHinted checks the reference flag before it looks at hintUnclear.

isMethodToShowParams accepts any PsiElement and casts it itself, although the constructor only calls it once the callee is known to be a Function. Since I need the setter rule and the unclear test together as one value, I replace it with a private method that takes a Function and the arguments and returns that value directly. The class comment and the comments at the condition and the loop have to follow, because they describe the flags and the visited positions in a way that would no longer hold.

Callers need no adaptation. PhpInlayParameterHintsProvider constructs the manager and returns getDescriptors, and neither the constructor's signature nor the returned type moves. What a user notices is the extra marks and the missing setter names, both only with by-reference hints on. Tests should pin down the fill call with exactly three hints at the offsets of $a, $b and $c, the same call with passByRef off, setName("x") under each flag separately, a by-value variadic with surplus arguments, and a named argument past the parameter count. A call mixing a literal and a by-reference variable on a callee that is not a setter is worth keeping too, since it should still show both kinds of hint.

@@ -5,7 +5,9 @@
  * buildDescriptors then pairs each argument with its parameter through
  * PhpParamsInspection.getMappedParam and adds one InlayInfo per hinted argument. Without the two
  * flags, an argument is hinted only when isUnclearExpression finds it unclear: a literal, a signed
- * number, a constant, or a binary or ternary expression.
+ * number, a constant, or a binary or ternary expression. Setter calls get no such hints, and the
+ * passByRef flag does not change that: it only adds marks for arguments passed by reference,
+ * including every positional argument that a by-reference variadic parameter collects.
  */
 package com.jetbrains.php.ui;
 
@@ -72,26 +74,25 @@
     }
 
     if (resolveResult instanceof Function) {
-      // && binds tighter than ||, so either flag alone enables hints. Otherwise the callee must
-      // not be a setter and at least one argument must be unclear: setName("x") with both flags
-      // false gets no hints.
-      if (showForAll || passByRef || isMethodToShowParams(resolveResult) && hasUnclearExpressions(callArguments)) {
-        Function method = (Function)resolveResult;
+      Function method = (Function)resolveResult;
+      // Decided apart from the flags, so that passByRef alone does not bring name hints to
+      // setters: setName("x") gets a hint only with showForAll.
+      boolean hintUnclear = shouldHintUnclearArguments(method, callArguments);
+      if (showForAll || passByRef || hintUnclear) {
         Parameter[] parameters = method.getParameters();
-        descriptors = buildDescriptors(callArguments, parameters, showForAll, passByRef);
+        descriptors = buildDescriptors(callArguments, parameters, showForAll, passByRef, hintUnclear);
       }
     }
 
     myDescriptors = descriptors;
   }
 
-  private static boolean isMethodToShowParams(@NotNull PsiElement resolveResult) {
-    if (resolveResult instanceof Function) {
-      final Function method = (Function)resolveResult;
-      return !isSetter(method);
-    }
-
-    return false;
+  /**
+   * Whether unclear arguments of this call are hinted regardless of the flags: the callee must not
+   * be a setter and at least one argument must be unclear.
+   */
+  private static boolean shouldHintUnclearArguments(@NotNull Function method, PsiElement @NotNull [] callArguments) {
+    return !isSetter(method) && hasUnclearExpressions(callArguments);
   }
 
   private static boolean hasSingleParameter(Function method) {
@@ -142,21 +143,18 @@
 
   @NotNull
   private static List<InlayInfo> buildDescriptors(PsiElement @NotNull [] callArguments, Parameter @NotNull [] parameters, boolean showForAll,
-                                                  boolean passByRef) {
+                                                  boolean passByRef, boolean hintUnclear) {
     final List<InlayInfo> descriptors = new ArrayList<>();
 
-    // Only the first min(arguments, parameters) positions are visited. With f($a, ...$rest) called
-    // as f(1, 2, 3), only arguments 1 and 2 are checked, so the variadic hint lands on 2 alone.
+    // Only the first min(arguments, parameters) positions are visited here. With f($a, ...$rest)
+    // called as f(1, 2, 3), only arguments 1 and 2 are checked, so the variadic hint lands on 2
+    // alone. Argument 3 can get no more than a by-reference mark, after this loop.
     for (int i = 0; i < Math.min(callArguments.length, parameters.length); i++) {
       PsiElement arg = callArguments[i];
       // The full lists are passed so the mapping can account for the other arguments; a null
       // result skips this argument.
       final Parameter param = PhpParamsInspection.getMappedParam(Arrays.asList(callArguments), Arrays.asList(parameters), i);
-      // A variadic parameter is hinted if this argument or any later one is unclear, even when
-      // this argument itself is a plain variable.
-      if (param != null
-          && (showForAll || (passByRef && param.isPassByRef()) ||
-            (param.isVariadic() && hasUnclearExpressionStartingFrom(i, callArguments)) || shouldInlineParameterName(arg, param))) {
+      if (param != null && isHinted(callArguments, i, param, showForAll, passByRef, hintUnclear)) {
         // A non-null identifier marks a named argument, which already shows its name, so it gets
         // only the by-reference marker and otherwise nothing.
         final PsiElement nameIdentifier = ParameterListImpl.getNameIdentifier(arg);
@@ -171,7 +169,56 @@
       }
     }
 
+    if (passByRef) {
+      addCollectedByRefDescriptors(callArguments, parameters, descriptors);
+    }
+
     return descriptors;
+  }
+
+  /**
+   * Whether the argument at index, paired with param, needs a hint. The flags are checked first;
+   * unclear arguments count only when hintUnclear allows them for this call.
+   */
+  private static boolean isHinted(PsiElement @NotNull [] callArguments, int index, @NotNull Parameter param, boolean showForAll,
+                                  boolean passByRef, boolean hintUnclear) {
+    if (showForAll || (passByRef && param.isPassByRef())) {
+      return true;
+    }
+    if (!hintUnclear) {
+      return false;
+    }
+
+    // A variadic parameter is hinted if this argument or any later one is unclear, even when
+    // this argument itself is a plain variable.
+    if (param.isVariadic() && hasUnclearExpressionStartingFrom(index, callArguments)) {
+      return true;
+    }
+    return shouldInlineParameterName(callArguments[index], param);
+  }
+
+  /**
+   * Marks the arguments past the parameter count that a by-reference variadic parameter collects.
+   * The first collected argument already carries the full hint, such as "&...items", so the later
+   * ones read just "&".
+   */
+  private static void addCollectedByRefDescriptors(PsiElement @NotNull [] callArguments, Parameter @NotNull [] parameters,
+                                                   @NotNull List<InlayInfo> descriptors) {
+    if (parameters.length == 0) {
+      return;
+    }
+    final Parameter lastParam = parameters[parameters.length - 1];
+    if (!lastParam.isVariadic() || !lastParam.isPassByRef()) {
+      return;
+    }
+
+    for (int i = parameters.length; i < callArguments.length; i++) {
+      PsiElement arg = callArguments[i];
+      // A named argument may belong to an earlier parameter, so its position proves nothing.
+      if (ParameterListImpl.getNameIdentifier(arg) == null) {
+        descriptors.add(new InlayInfo("&", arg.getTextRange().getStartOffset()));
+      }
+    }
   }
 
   @NotNull
